The throttled session service can lose track of its pending requests. If the delegate returns a login that is not a RequestState, every later login is refused as if one were still active. A login that is already complete can come back to the caller as null. If the real session validation throws when it starts, later validation calls wait on a request nobody will answer, and a caller that validates again from a completion callback gets the finished request back. Pending requests should be released correctly in all these cases, so that sessions recover without a restart.

This class keeps two pieces of mutable bookkeeping, activeLoginRequest and queuedValidateCurrentSessionRequest. Both mean that something is pending, and both are cleared only in a completion listener. That works when a request starts cleanly and completes later. It breaks when a request never becomes trackable, completes at once, or is asked for again while completion is being announced. These are all one weakness: the fields are set too early, cleared too late, or read back after they may have changed.

Login shows it first. The delegate's result goes straight into activeLoginRequest, and only afterwards does the code test whether it is a RequestState. When it is not, the method throws with the field already set and no listener attached, so nothing ever clears it. Suppose the delegate returns a plain TradingUser. The first call throws the message about being unable to throttle, which is accurate. The second call is stopped by the earlier check with "Only one active login request at a time is allowed", which is false and hides the real cause. With the result held in a local until the type check passes, both calls reach the type check and both give the accurate message.

The second login fault is the return statement, which reads the field after the listener has been attached. If addCompleteListener calls back immediately for a request that is already complete, which I still have to check, the listener sets the field to null and the caller receives null instead of its user. Returning the local removes the dependence on that timing. The assignment to the field has to stay ahead of attaching the listener, though. If it came after, an immediate callback would clear nothing and the assignment would then mark a finished login as active for good.

Validation has the same kind of problem at the start of the real call. Inside the throttle action, delegate.validateCurrentSession() may throw before any listener exists. The shared request then stays in its field, and validateCurrentSession returns it to every later caller without scheduling anything. For example, caller A asks, the delegate throws a second later, and caller B asks after that. Today B gets A's request and neither is ever answered through this path.

The obvious remedy is to null the field when the delegate throws. I don't want that, because it helps B but abandons A, whose request would no longer be reachable from here. Marking A's request as failed would be better still, but the only operations this code uses on a RequestState are attaching a completion listener and syncing with another request, and I would rather not guess at a failure method. What the class can do is keep the shared request and remember separately whether a validation is on its way. So I add a boolean, validateCurrentSessionScheduled, which is true from scheduling until the real validation completes or fails to start.

With that flag, the example plays out differently. A's call creates the shared request, sets the flag and schedules. The throw resets the flag and is rethrown, so whatever handles exceptions from the throttle action sees the same exception as before. B's call finds the request still there and the flag false, so it schedules again and returns the same object A holds. When that second attempt completes, one sync answers both. If nobody calls again, A still waits; I accept that, since an automatic retry would be a new policy for a failing delegate.

The completion listener has an ordering fault as well. It syncs the shared request first and clears the field second. If syncing notifies the waiting callers on the spot, as it probably does, a caller that reacts by validating again finds the field still set and gets back the request that has just finished. No new validation is scheduled, and the field is cleared a moment later. I take the request into a local, clear both the field and the flag, and only then sync. The repeat call now gets a fresh RequestState and schedules its own validation. An exception thrown during the sync can't leave the bookkeeping stuck either.

In validateCurrentSession I also return a local rather than the field, for the same reason as in login: should the throttle ever run its action inside schedule(), the field could already be null. The flag is set before schedule() is called, so such a run would reset it correctly. Callers that arrive while a healthy validation is pending still share one request and cause no extra scheduling, because the flag is true for that whole time.

One thing needs checking outside this class: Throttle has to accept a new schedule() after its action has thrown, and also from within a completion that happens during the action. I expect both to work. The constructor signature is untouched, so MobileNetModule, which builds the service from a run loop and a session service, is unaffected.

Tests should use a fake delegate. For login, they should pin that two untrackable results in a row give the same message, and that an already complete request is returned non-null and doesn't block the next login. For validation, they should pin that a throw followed by a successful attempt completes the request from the first call, that two calls before completion return the same object, and that a call made from a completion listener returns a different one and leads to another delegate call.

@@ -2,8 +2,9 @@
  * Wraps a SessionService to restrict login and validation calls. Only one login may be
  * outstanding: the delegate's result must also be a RequestState, and its completion clears the
  * active login. Session validations are coalesced: callers share one pending RequestState until a
- * one-second throttle runs the real validation and syncs the shared state with its result. Logout
- * is passed straight through.
+ * one-second throttle runs the real validation and syncs the shared state with its result. If the
+ * real validation fails to start, the shared state stays pending and the next call schedules
+ * another attempt. Logout is passed straight through.
  */
 package com.cylania.trade.service;
 
@@ -30,6 +31,10 @@
      * Shared by every validateCurrentSession call until the real validation completes.
      */
     private RequestState queuedValidateCurrentSessionRequest;
+    /**
+     * True from scheduling the throttle until the real validation completes or fails to start.
+     */
+    private boolean validateCurrentSessionScheduled = false;
 
     private final Throttle validateCurrentSessionThrottle;
 
@@ -37,13 +42,22 @@
         this.delegate = delegate;
         // Throttle delay of one second, converted to milliseconds.
         this.validateCurrentSessionThrottle = new Throttle(loop, TimeUnit.SECONDS.toMillis(1), () -> {
-            RequestState realRequest = delegate.validateCurrentSession();
+            RequestState realRequest;
+            try {
+                realRequest = delegate.validateCurrentSession();
+            } catch (RuntimeException ex) {
+                // Keeps the shared request, so the next call retries on behalf of all waiting callers.
+                validateCurrentSessionScheduled = false;
+                throw ex;
+            }
             realRequest.addCompleteListener((e) -> {
-                // Syncs all waiting callers with the real result, then clears the field so the
-                // next call schedules a new validation.
-                if (queuedValidateCurrentSessionRequest != null) {
-                    queuedValidateCurrentSessionRequest.syncWithAnotherRequest(realRequest);
-                    queuedValidateCurrentSessionRequest = null;
+                // Clears the pending state before syncing the waiting callers with the real result,
+                // so a caller that validates again in response schedules a new validation.
+                RequestState queuedRequest = queuedValidateCurrentSessionRequest;
+                queuedValidateCurrentSessionRequest = null;
+                validateCurrentSessionScheduled = false;
+                if (queuedRequest != null) {
+                    queuedRequest.syncWithAnotherRequest(realRequest);
                 }
             });
         });
@@ -56,20 +70,22 @@
             throw new IllegalStateException("Only one active login request at a time is allowed");
         }
 
-        activeLoginRequest = delegate.login(username, password);
+        TradingUser loginRequest = delegate.login(username, password);
 
         // The single-login rule depends on a completion callback, which only a RequestState
         // provides.
-        if (!(activeLoginRequest instanceof RequestState)) {
+        if (!(loginRequest instanceof RequestState)) {
             throw new IllegalStateException("Unable to throttle login request because return type is not a " +
-                    "RequestState: " + activeLoginRequest);
+                    "RequestState: " + loginRequest);
         }
 
-        ((RequestState) activeLoginRequest).addCompleteListener((e) -> {
+        // Set before the listener is attached, because the listener may clear it right away.
+        activeLoginRequest = loginRequest;
+        ((RequestState) loginRequest).addCompleteListener((e) -> {
             activeLoginRequest = null;
         });
 
-        return activeLoginRequest;
+        return loginRequest;
     }
 
     @Override
@@ -79,15 +95,19 @@
 
     @Override
     public RequestState validateCurrentSession() {
-        // A validation is already pending, so the caller shares it instead of scheduling another.
+        // A request that is already pending is shared by all callers.
+        if (queuedValidateCurrentSessionRequest == null) {
+            queuedValidateCurrentSessionRequest = new RequestState();
+        }
+
         RequestState rs = queuedValidateCurrentSessionRequest;
 
-        if (rs != null) {
-            return rs;
+        // Also schedules for a shared request whose previous validation failed to start.
+        if (!validateCurrentSessionScheduled) {
+            validateCurrentSessionScheduled = true;
+            validateCurrentSessionThrottle.schedule();
         }
 
-        queuedValidateCurrentSessionRequest = new RequestState();
-        validateCurrentSessionThrottle.schedule();
-        return queuedValidateCurrentSessionRequest;
+        return rs;
     }
 }
